When a login or send call finds no bound IM service, it binds and then always blocks the caller for up to exactly one second. That limit cannot be tuned: slow devices may need longer for the service to come up, and callers that must not block cannot opt out. Make the wait configurable, keep one second as the default, and let zero or less mean "don't wait".

Today `checkAndBindService` runs under `lockObject` from `requestLoginAccesstoken`, `requestLoginSuccess`, `doSend` and `doSendNew`. If `checkService` finds no remote interface, it calls `bindService()` and then does a single `lockObject.wait(1000)`. The one-second figure is a literal. A single wait also ends on any `notifyAll`, and `onServiceDisconnected` calls `unlockObject()` as well. So a disconnect notification can end the wait early while `mRemoteService` is still null, and the call then just logs "服务为空". A process that starts the service slowly gets no more than that one second. A caller on a thread that must not block has no way to avoid it.

I'll add a bind wait time in milliseconds. It is a volatile field that defaults to 1000, with a public setter and getter, so existing behaviour stays the same unless someone changes it. Volatile is enough because the value is only read once per call, under the lock, and the setter does not need to take `lockObject`. I'm not adding a parameter to every request method. That would change signatures that `PAIMApi`, `IMClientSender` and `IMHttpTokenManager` call as they are, and the wait is really a property of how this proxy binds, not of each request.

The wait itself becomes a loop against a deadline taken from `System.nanoTime()`. It keeps waiting while `mRemoteService == null` and the remaining whole milliseconds are above zero. Because of that, a wake-up from `onServiceDisconnected` no longer cuts the wait short, and the loop exits as soon as `onServiceConnected` stores the interface. One edge case matters: `Object.wait(0)` waits forever. If the remaining time rounds down to 0 ms, the loop must stop rather than call wait with it. The same reasoning covers a configured value of zero or less, which returns right after `bindService()` without waiting. Interrupts are still swallowed and `IllegalMonitorStateException` is still printed, as before.

Here is what changes for a caller. With the default 1000 ms, `doSend` with no service connected binds, waits up to one second, and returns true or false just as it does now. After `setBindWaitMillis(0)`, the same call binds, skips the wait, hits the NullPointerException handler, logs "doSend 服务为空！" and returns false immediately, where today it would block for up to 1000 ms first. With 3000, it waits up to three seconds for `onServiceConnected`.

Two comments describe the fixed second and must be corrected: the class header and the Javadoc on `checkAndBindService`. A test should pin down several things. The default getter returns 1000. With zero, a send against an unconnected service returns false without measurable delay. With a positive value, a connection delivered partway through ends the wait early and the send succeeds. A disconnect notification during the wait does not end it before the deadline.

@@ -4,7 +4,8 @@
  * PAIMApi singleton. init must supply a Context before any other call; startService then starts
  * and binds the service, and the ServiceConnection stores the remote interface and registers the
  * callback when the binding completes. Calls that touch mRemoteService take lockObject, and the
- * login and send methods bind on demand and wait up to one second for the connection to be
+ * login and send methods bind on demand and wait up to the bind wait time (one second unless
+ * changed through setBindWaitMillis) for the connection to be
  * delivered. Remote failures and a still-missing service are logged rather than thrown, so callers
  * learn of failure only through boolean results.
  */
@@ -122,6 +123,20 @@
 	 */
 	private boolean mBound = false;
 
+	/**
+	 * How long, in milliseconds, the login and send calls wait for a binding made on demand to
+	 * deliver the service. Zero or less means they bind and go on without waiting.
+	 */
+	private volatile long mBindWaitMillis = 1000;
+
+	public void setBindWaitMillis(long millis) {
+		mBindWaitMillis = millis;
+	}
+
+	public long getBindWaitMillis() {
+		return mBindWaitMillis;
+	}
+
 	private boolean checkService() {
 		if (mRemoteService != null) {
 			return true;
@@ -136,17 +151,28 @@
 
 	/**
 	 * Callers must already hold lockObject, since wait requires its monitor; the wait releases the
-	 * lock so onServiceConnected can run and notify. After one second the method returns even if
-	 * no connection came, leaving mRemoteService null, which the caller's NullPointerException
-	 * handler then logs.
+	 * lock so onServiceConnected can run and notify. Waiting goes on until the service arrives or
+	 * the bind wait time runs out, so a wake-up from onServiceDisconnected does not end it early;
+	 * with a bind wait time of zero or less there is no wait at all. If no connection came,
+	 * mRemoteService stays null, which the caller's NullPointerException handler then logs.
 	 */
 	private void checkAndBindService() {
 		if (checkService()) {
 			return;
 		} else {
 			bindService();
-			try {
-				lockObject.wait(1000);
+			long waitMillis = mBindWaitMillis;
+			if (waitMillis <= 0) {
+				return;
+			}
+			long deadline = System.nanoTime() + waitMillis * 1000000L;
+			try {
+				long remaining = waitMillis;
+				// wait(0) would block forever, so stop once less than a millisecond is left
+				while (mRemoteService == null && remaining > 0) {
+					lockObject.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 			} catch (InterruptedException e) {
 			} catch (IllegalMonitorStateException e) {
 				e.printStackTrace();
